Every screen index in ScreenSwitch repeats the same conversion of the two untyped arguments inside its own call, thirty times over. The only parts that differ, the target and its selector number, are buried at the left of long, near-identical lines, and the rules for what the arguments must be depend on thirty copies staying in step. Please rewrite the drawing branch so the argument rules are applied in one place and each index shows just its target and selector. Nothing may change for callers: same targets, same selectors, same default, same exceptions.

The matched branch, case 5062, takes two values out of args as plain Object locals, arg0 and arg1, and then switches on the index. Each arm of that inner switch does the same three things: it casts arg0 to Composer, casts arg1 to Integer and unboxes it, and hands both to a static dispatcher together with a selector constant. There are thirty such arms, the default plus 0 through 28, and the conversion is spelled out in full in every one.

The cause is simply that the locals keep the type Object. The conversion is not a property of an index, since the comment above the locals already states one rule for the whole branch: arg0 must be a Composer and arg1 a non-null Integer. The code states that rule thirty times instead of once. A new arm written slightly differently, say one that forgets to unbox or that casts arg1 to something else, would quietly break a comment that claims to speak for all of them.

The repetition also hides what a reader comes here for. Index 3 goes to ComposeSections2 with 262706, while index 19 goes to ComposableContent6 with 262701. The default passes 93890 and index 27 passes 93907, both to ComposableLambdas3. Those are easy numbers to confuse, and today each sits mid-line in front of a tail of casts that is identical everywhere. With the tail reduced to two names, the target and the selector are most of what is left to read.

So I convert once, directly after the two array reads, into a Composer named composer and an int named changedFlags, and let every arm use those. The existing comments move with the code: the one on argument types now says that the conversion happens there for every index, and the header says that the Composer is cast and the Integer unboxed once before forwarding.

I considered going further and grouping the arms by dispatcher, with arrays of selectors for the eight ComposeSections2 entries and the nine ComposeSingletons3 entries. That would be shorter, but each array would need an offset from the index, and a slip in that offset would move a whole family of screens at once. The present shape keeps the index, the target and the selector together, one pair of lines per screen, and I think that is worth keeping for a table people extend by hand.

I also considered moving the inner switch into a private method with typed parameters. It would be tidy, but it would reindent every line, including the case labels, for no further gain in the arms themselves. Typed locals in place give the same clarity and leave the labels and their order alone, which makes the rewrite far easier to check number by number.

The detail that needs care is the order of failure. At present args[0] and args[1] are both read before anything is cast. If I folded the casts into the reads, an array holding only a wrongly typed first element would fail with ClassCastException, whereas today it fails with ArrayIndexOutOfBoundsException on the second read. I therefore keep arg0 and arg1 as they are and convert on the lines after them, with a comment giving the reason so that nobody merges the two steps later.

Within the conversion the order also holds. Java evaluates call arguments left to right, so today the Composer cast comes first, then the Integer cast, then the unboxing, and only then the dispatcher runs. The two new locals do exactly that sequence. A null arg0 still passes the cast and travels on as null, since a cast never rejects null; a null arg1 still throws NullPointerException at intValue. The only thing that now comes between conversion and dispatch is the choice of index, which has no effect of its own.

As a worked example, take an instance with index 3 whose selector matches, given a real Composer and the Integer 6. Under the present lines the arm for 3 casts both and calls ComposeSections2.dispatchComposables with 262706, the Composer and 6. Under the new lines composer and changedFlags are set first, changedFlags being 6, and the same arm makes the same call with the same three values. The (Unit) cast on the result stays in every arm, because the dispatchers probably return a wider type.

For a failing example, take index 29, which falls to the default, with the string "x" as arg0 and the Integer 0 as arg1. Today the default arm throws ClassCastException while preparing its call with 93890, before any dispatcher is entered. Afterwards the same exception comes from the composer local, a few lines earlier, and again no dispatcher is entered. Only the line number in the stack trace differs, and it becomes the same for every index, which makes a bad argument a little easier to recognise.

Callers should need no attention. The program builds these objects with fixed indexes such as ScreenSwitch(1) and also with computed ones, passes them to composableLambdaInstance and treats them as Function2 of Composer, Int and Unit. None of that touches the local types inside the branch. Because some indexes are computed, the default arm matters as much as the numbered ones, so it gets the same treatment and keeps its selector 93890.

The main risk is a mistyped constant, so a test should pin the mapping from index to target and selector for 0 through 28, plus one value beyond the range and one negative value; how easily the static dispatchers can be observed from a test still has to be checked. The failure rules can be pinned without them: with a matching selector, a wrongly typed arg0 gives ClassCastException, a null arg1 alongside a valid or null arg0 gives NullPointerException, and a one-element array gives ArrayIndexOutOfBoundsException even when that element has the wrong type.

@@ -2,8 +2,8 @@
  * Acts as a Compose content lambda that draws one of many screen pieces, chosen by the index fixed
  * at construction. invoke passes the Composer and the Integer to invokeScreen under a fixed
  * selector. invokeScreen reduces the selector modulo a value mixed with RuntimeKeys.factor() and,
- * on a match, forwards both arguments with a per-index selector to one of several static
- * dispatchers. Every matched path returns Unit.
+ * on a match, casts the Composer and unboxes the Integer once, then forwards both with a per-index
+ * selector to one of several static dispatchers. Every matched path returns Unit.
  */
 package app.ui;
 
@@ -30,9 +30,14 @@
             case 5062:
                 // arg0 must be a Composer and arg1 a non-null Integer; a mismatch throws
                 // ClassCastException, and a null arg1 throws NullPointerException during unboxing,
-                // before any drawing starts.
+                // before any drawing starts. The conversion happens here for every index, so the
+                // calls below only name their target and selector.
+                // Both slots are read before either is converted, so an array that is too short
+                // fails on its length even when its first element has the wrong type.
                 Object arg0 = args[0];
                 Object arg1 = args[1];
+                Composer composer = (Composer) arg0;
+                int changedFlags = ((Integer) arg1).intValue();
                 int i = this.index;
                 // Targets by index: 0 goes to SheetComposables, 1 to 8 to ComposeSections2, 9 to
                 // 17 to ComposeSingletons3, 18 to 20 to ComposableContent6, 21 to 23 to
@@ -43,65 +48,65 @@
                     // The default keeps every index usable: 29 or -1 both land here, with a
                     // selector that no numbered case passes.
                     default:
-                        return (Unit) ComposableLambdas3.dispatch3(93890, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableLambdas3.dispatch3(93890, composer, changedFlags);
                     case 0:
-                        return (Unit) SheetComposables.dispatch(131352, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) SheetComposables.dispatch(131352, composer, changedFlags);
                     case 1:
-                        return (Unit) ComposeSections2.dispatchComposables(844401, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(844401, composer, changedFlags);
                     case 2:
-                        return (Unit) ComposeSections2.dispatchComposables(9406, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(9406, composer, changedFlags);
                     case 3:
-                        return (Unit) ComposeSections2.dispatchComposables(262706, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(262706, composer, changedFlags);
                     case 4:
-                        return (Unit) ComposeSections2.dispatchComposables(835012, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(835012, composer, changedFlags);
                     case 5:
-                        return (Unit) ComposeSections2.dispatchComposables(731813, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(731813, composer, changedFlags);
                     case 6:
-                        return (Unit) ComposeSections2.dispatchComposables(562936, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(562936, composer, changedFlags);
                     case 7:
-                        return (Unit) ComposeSections2.dispatchComposables(459738, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(459738, composer, changedFlags);
                     case 8:
-                        return (Unit) ComposeSections2.dispatchComposables(234565, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSections2.dispatchComposables(234565, composer, changedFlags);
                     case 9:
-                        return (Unit) ComposeSingletons3.renderFooter(150131, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(150131, composer, changedFlags);
                     case 10:
-                        return (Unit) ComposeSingletons3.renderFooter(591088, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(591088, composer, changedFlags);
                     case 11:
-                        return (Unit) ComposeSingletons3.renderFooter(919465, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(919465, composer, changedFlags);
                     case 12:
-                        return (Unit) ComposeSingletons3.renderFooter(84469, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(84469, composer, changedFlags);
                     case 13:
-                        return (Unit) ComposeSingletons3.renderFooter(900685, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(900685, composer, changedFlags);
                     case 14:
-                        return (Unit) ComposeSingletons3.renderFooter(412834, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(412834, composer, changedFlags);
                     case 15:
-                        return (Unit) ComposeSingletons3.renderFooter(347154, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(347154, composer, changedFlags);
                     case 16:
-                        return (Unit) ComposeSingletons3.renderFooter(581712, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(581712, composer, changedFlags);
                     case 17:
-                        return (Unit) ComposeSingletons3.renderFooter(469116, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposeSingletons3.renderFooter(469116, composer, changedFlags);
                     case 18:
-                        return (Unit) ComposableContent6.dispatchComposable(881925, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableContent6.dispatchComposable(881925, composer, changedFlags);
                     case 19:
-                        return (Unit) ComposableContent6.dispatchComposable(262701, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableContent6.dispatchComposable(262701, composer, changedFlags);
                     case 20:
-                        return (Unit) ComposableContent6.dispatchComposable(56298, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableContent6.dispatchComposable(56298, composer, changedFlags);
                     case 21:
-                        return (Unit) ComposableSingletons27.dispatch(168889, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableSingletons27.dispatch(168889, composer, changedFlags);
                     case 22:
-                        return (Unit) ComposableSingletons27.dispatch(337760, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableSingletons27.dispatch(337760, composer, changedFlags);
                     case 23:
-                        return (Unit) ComposableSingletons27.dispatch(506649, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableSingletons27.dispatch(506649, composer, changedFlags);
                     case 24:
-                        return (Unit) MainLambdas.dispatch(881914, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) MainLambdas.dispatch(881914, composer, changedFlags);
                     case 25:
-                        return (Unit) ComposableLambdas3.dispatch3(506728, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableLambdas3.dispatch3(506728, composer, changedFlags);
                     case 26:
-                        return (Unit) ComposableLambdas3.dispatch3(215854, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableLambdas3.dispatch3(215854, composer, changedFlags);
                     case 27:
-                        return (Unit) ComposableLambdas3.dispatch3(93907, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableLambdas3.dispatch3(93907, composer, changedFlags);
                     case 28:
-                        return (Unit) ComposableLambdas3.dispatch3(910149, (Composer) arg0, ((Integer) arg1).intValue());
+                        return (Unit) ComposableLambdas3.dispatch3(910149, composer, changedFlags);
                 }
             // Every branch of the inner switch returns, so control reaches this default only when
             // the outer selector did not match.
